In `ContributionAiToolGuideView`, `onDraw` repeats itself in ways that make the guide overlay risky to adjust. The choice between a bubble above and below the circle is spelled out again for the bubble, the arrow and the title. The bubble content is also laid out and drawn twice per frame with the same long argument list, only to learn its height first.

Please simplify this so each decision and each set of text parameters exists once, and the content is laid out and drawn once per frame. The overlay must look the same in every state, and existing public members must keep working.

The drawing code answers one question in three places: which side of the circle the bubble is on. The bubble rectangle and the arrow each compare `stateData?.state` with `NORMAL` and `WAIT`, then with `REQ` and `FINISH`. The title label compares `state` with `REQ` and `FINISH` once more. Nothing ties these comparisons together, so moving a state to the other side means finding all of them. If one is missed, the arrow or the title ends up on the wrong side of the circle.

The second repetition is the bubble content. `drawMultilineText` is called twice with the same text, paint, offsets, 209dp width, alignment and 1.5 line spacing. The first call exists only for its return value, because the bubble height depends on the wrapped text. Whatever it paints is then hidden by the white rounded rectangle, and the second call paints the same text again on top. Each call builds its own `StaticLayout`, so every frame wraps the text twice and draws it twice to show it once.

The cause of that double pass is that `drawMultilineText` combines three steps: it builds the layout, draws it and reports its height. `onDraw` needs the height before it can paint the rectangle, and it needs the text painted after the rectangle. With only the combined function available, calling it twice is the only way to get that order. The steps have to be separable, so that the layout can be built first and drawn later.

I therefore move the save, translate, draw and restore sequence into a private `drawTextLayout`, which takes a finished `StaticLayout` and a position. `drawMultilineText` keeps its signature, still builds a layout, draws it through the helper and returns `staticLayout.height`. It is public, so code elsewhere may call it, and I don't want to remove or reshape it just because `onDraw` no longer needs it. Its comment says that `onDraw` uses the returned height to size the bubble, which stops being true, so that clause has to go.

In `onDraw` I build `contentLayout` once, set `bubbleRect.bottom` from `contentLayout.height`, paint the rounded rectangle, and then draw the same layout. The smaller alternative is to wrap the repeated arguments in a helper and call it twice. That would remove the duplicated list but keep the hidden first drawing and the second wrapping, which are the odd part of this code. `StaticLayout` already exposes its height without being drawn, so there is no reason to paint in order to measure.

For the side of the bubble I add two private computed properties, `bubbleBelowCircle` and `bubbleAboveCircle`. A single boolean looks tempting, but it would be wrong here. `UN_OPEN` and a null `stateData` currently match neither branch of the bubble and arrow code, so no arrow is drawn for them and `bubbleRect` is not repositioned. Collapsing that into "below, otherwise above" would give those cases a placement they don't have today. The properties read `stateData` on each access, so a replaced or modified state takes effect at the next draw, just as the inline comparisons do.

I also considered putting the side on `GuideState` as a constructor argument. Other code compares `stateCode` from these enum constants with an episode's status, so the enum is used well beyond this drawing. Where a bubble sits is only this view's concern, and keeping it private here leaves the enum untouched. The nullable `stateData` would also force an awkward null comparison at every use, whereas the properties deal with it in one place.

The title needs one extra bit of care. Its condition is not symmetrical with the others: `REQ` and `FINISH` put the label below the circle, and every other state, including `UN_OPEN`, puts it above. So I test `bubbleAboveCircle` and keep a plain `else`. The two `drawText` calls differ only in their y argument, so I compute `titleBaseline` in the branch and call `drawText` once, with the same right-aligned x expression.

Take a `NORMAL` state at density 3 whose content wraps to 120px. Today the first `drawMultilineText` call paints the text and returns 120, `bubbleRect.bottom` becomes `bubbleRect.top` plus 48.5 plus 120, the rectangle covers the text, and the second call paints it again. With the new lines `contentLayout.height` is 120 for the same text, paint and width, so the bottom is still 168.5px below the top. The text is then painted once at the same 16dp and 8dp offsets. The visible result is identical, with one layout instead of two.

For the title, take `centerY` 420 and `highlightRadius` 66. In `REQ` the present code places the baseline at 486 plus `context.dpToPx(12f)`, and in `UN_OPEN` at 354 minus `context.dpToPx(8f)`. The new branch gives the same two values, because `bubbleAboveCircle` is true for `REQ` and false for `UN_OPEN`. In `UN_OPEN` neither property is true, so the bubble and arrow branches are still skipped as well.

The local `realBubbleHeight` goes away along with its comment. It is declared before the `stateData?.run` block, but it is only assigned and read next to the content drawing, so the layout's own height replaces it completely. With a null `stateData` the block doesn't run, so no content layout is built and the bubble's bottom isn't recalculated, which matches today. Callers that create the view with a `NORMAL` state and then call `setTargetView`, and the one that reads `stateData`, need no changes.

A test should render each of the five states and a null state before and after, and compare the bitmaps, since identical output is the main promise. `UN_OPEN` deserves its own case, both on a fresh view and after a `NORMAL` frame, because it is the state a careless simplification would move. Content that wraps to several lines should confirm that the bubble still grows with the text. A direct call to `drawMultilineText` should still draw at the given position, return the layout height and leave the canvas translation as it was.

@@ -173,6 +173,19 @@
         setOnClickListener { onGuideIgnore?.invoke() }
     }
 
+    /**
+     * True for the states whose bubble hangs below the circle. UN_OPEN and a null stateData are
+     * neither below nor above.
+     */
+    private val bubbleBelowCircle: Boolean
+        get() = stateData?.state == GuideState.NORMAL || stateData?.state == GuideState.WAIT
+
+    /**
+     * True for the states whose bubble ends at the top of the circle.
+     */
+    private val bubbleAboveCircle: Boolean
+        get() = stateData?.state == GuideState.REQ || stateData?.state == GuideState.FINISH
+
     private val statusBarHeight: Int
         get() {
             // Looks up the platform's status bar height dimension. A non-positive id means it was
@@ -207,7 +220,7 @@
         includePadding: Boolean
     ): Int {
         // A new layout is built on every call and wraps text to lineWidth pixels. The returned
-        // height covers the whole wrapped block, and onDraw uses it to size the bubble.
+        // height covers the whole wrapped block.
         val staticLayout = StaticLayout(
             text,
             paint,
@@ -217,13 +230,17 @@
             spaceAdd,
             includePadding
         )
+        drawTextLayout(staticLayout, canvas, startX, startY)
+        return staticLayout.height
+    }
+
+    private fun drawTextLayout(textLayout: StaticLayout, canvas: Canvas, startX: Float, startY: Float) {
         canvas.save()
         // StaticLayout draws from its own origin, so the canvas is shifted to (startX, startY) and
         // then restored, leaving later drawing unaffected.
         canvas.translate(startX, startY)
-        staticLayout.draw(canvas)
+        textLayout.draw(canvas)
         canvas.restore()
-        return staticLayout.height
     }
 
     private var targetView: View? = null
@@ -273,12 +290,12 @@
         // below the circle's bottom and 16dp from the right edge, while REQ and FINISH end it at
         // the circle's top, 64dp from the right edge. UN_OPEN or a null state matches neither
         // branch, so bubbleRect keeps its values from the previous frame, which are zero at first.
-        if (stateData?.state == GuideState.NORMAL || stateData?.state == GuideState.WAIT ) {
+        if (bubbleBelowCircle) {
             bubbleRect.right = width - context.dpToPx(16f)
             bubbleRect.top = centerY + highlightRadius + context.dpToPx(8f) + context.dpToPx(48f)
             bubbleRect.left = bubbleRect.right - context.dpToPx(240f)
             bubbleRect.bottom = bubbleRect.top + context.dpToPx(46f)
-        } else if (stateData?.state == GuideState.REQ || stateData?.state == GuideState.FINISH) {
+        } else if (bubbleAboveCircle) {
             bubbleRect.right = width - context.dpToPx(64f)
             bubbleRect.bottom = centerY - highlightRadius.toFloat()
             bubbleRect.top = bubbleRect.bottom - context.dpToPx(46f)
@@ -307,7 +324,7 @@
         curIcon?.draw(canvas)
 
         // 绘制气泡箭头
-        if (stateData?.state == GuideState.NORMAL || stateData?.state == GuideState.WAIT) {
+        if (bubbleBelowCircle) {
             // For NORMAL and WAIT, a 58dp square arrow rests on the bubble's top, with its right
             // edge 40dp from the view's right edge.
             arrowBounds.bottom = bubbleRect.top.toInt()
@@ -316,7 +333,7 @@
             arrowBounds.left = arrowBounds.right - context.dpToPx(58f).toInt()
             normalArrow?.bounds = arrowBounds
             normalArrow?.draw(canvas)
-        } else if (stateData?.state == GuideState.REQ || stateData?.state == GuideState.FINISH) {
+        } else if (bubbleAboveCircle) {
             // For REQ and FINISH, a 36x42dp arrow starts 10dp below the bubble's top and sticks
             // out 23dp past its right edge.
             arrowBounds.top = (bubbleRect.top + context.dpToPx(10f)).toInt()
@@ -328,34 +345,27 @@
             reqArrow?.draw(canvas)
         }
 
-        // Stays 0 when stateData is null. Otherwise it is set to the wrapped content's pixel
-        // height.
-        var realBubbleHeight = 0
         stateData?.run {
             // 绘制气泡标题文字
             textPaint.color = resources.getColor(R.color.y4)
             textPaint.textSize = ScreenUtils.dpToPx(10f).toFloat()
-            // Measures the title so that both branches below can right-align it with the circle's
-            // right edge.
+            // Measures the title so that it can be right-aligned with the circle's right edge.
             textPaint.getTextBounds(stateText, 0, stateText.length, textBounds)
 
             // 根据状态决定文字在圆圈上方或下方
-            if (state == GuideState.REQ || state == GuideState.FINISH ) {
+            val titleBaseline = if (bubbleAboveCircle) {
                 // For REQ and FINISH the baseline sits 12dp below the circle's bottom, on the side
                 // away from the bubble above. Other states put it 8dp above the circle's top,
                 // again away from the bubble below.
-                canvas.drawText(
-                    stateText,
-                    centerX + highlightRadius - textBounds.width().toFloat(),
-                    centerY + highlightRadius + context.dpToPx(12f), textPaint
-                )
+                centerY + highlightRadius + context.dpToPx(12f)
             } else {
-                canvas.drawText(
-                    stateText,
-                    centerX + highlightRadius - textBounds.width().toFloat(),
-                    (centerY - highlightRadius) - context.dpToPx(8f), textPaint
-                )
+                (centerY - highlightRadius) - context.dpToPx(8f)
             }
+            canvas.drawText(
+                stateText,
+                centerX + highlightRadius - textBounds.width().toFloat(),
+                titleBaseline, textPaint
+            )
 
             // 绘制气泡文字内容
             textPaint.color = resources.getColor(R.color.ij)
@@ -363,31 +373,24 @@
             // Copies the color, size and typeface into the TextPaint that StaticLayout needs.
             tp.set(textPaint)
 
-            // This first pass is for measuring. Its return value sets the bubble height, and what
-            // it draws is covered by the white rounded rectangle painted next.
-            realBubbleHeight = drawMultilineText(
+            // The content is wrapped before anything is painted, because its height sets the
+            // bubble height.
+            val contentLayout = StaticLayout(
                 content, tp,
-                canvas,
-                bubbleRect.left + context.dpToPx(16f),
-                bubbleRect.top + context.dpToPx(8f),
                 context.dpToPx(209f).toInt(),
                 Layout.Alignment.ALIGN_NORMAL,
                 1.5f, 0f, false
             )
             // The bubble height is the text height plus 8dp of top and 8dp of bottom padding. For
             // example, 120px of text at density 3 gives 120 + 48.5 = 168.5px.
-            bubbleRect.bottom = bubbleRect.top + context.dpToPx(16f) + realBubbleHeight
+            bubbleRect.bottom = bubbleRect.top + context.dpToPx(16f) + contentLayout.height
             canvas.drawRoundRect(bubbleRect, context.dpToPx(16f), context.dpToPx(16f), circlePaint)
-            // This second pass draws the same text on top of the bubble, with the same 16dp left
-            // inset and 209dp width, which leaves 15dp of the 240dp bubble on the right.
-            drawMultilineText(
-                content, tp,
-                canvas,
+            // The text goes on top of the bubble. Its 16dp left inset and 209dp width leave 15dp
+            // of the 240dp bubble on the right.
+            drawTextLayout(
+                contentLayout, canvas,
                 bubbleRect.left + context.dpToPx(16f),
-                bubbleRect.top + context.dpToPx(8f),
-                context.dpToPx(209f).toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.5f, 0f, false
+                bubbleRect.top + context.dpToPx(8f)
             )
 
         }
